The beginner task list shows rows exactly in the order the server sends them, so a reward waiting to be claimed can sit below tasks that take no tap at all. Someone who opens a task from the dialog, finishes it and comes back gets no sign that the reward is ready. Put claimable tasks first and untappable ones last, otherwise keeping the server's order. When a task opened from the dialog later turns out to be claimable, tell the user with a short message and bring its row into view. After a successful claim, return the list to the top.

The dialog exists to walk a new user through a handful of tasks and get the rewards collected, yet it treats every render as a plain replacement. showTasks takes getOpaTasks() from the response and hands that list to taskAdapter.setList untouched. Whatever order the server picks is the order on screen, and nothing in the render distinguishes a row with a reward waiting from a row that takes no tap.

The click handler already knows the difference. Status 5 returns at once, status 4 claims through receiveReward, and everything else goes to handleTaskJump. So the meaning I need for ordering is already in this class, but only as bare numbers used after the tap. I give 4 and 5 names and use them both in the handler and in the ordering, so the two cannot drift apart. I name 5 after what the handler does with it, not clickable, and do not claim more about it than that.

The second gap is the return trip. onResume reloads so that the list reflects work done on pages opened from here, but that news arrives silently. If the finished task sits outside the visible part of the list, the user has to scroll and compare by eye. The dialog needs to remember which tasks were opened from it and check them against each later render.

For ordering I split the list into three groups in a single pass and join them: status 4, then everything else, then status 5. A comparator would also work, but the groups make it plain that the server's order survives inside each one, and any status other than 4 and 5 lands in the middle without being listed. The result is a new list, so the response the caller placed in taskResponse is not rearranged behind its back.

Take a response holding A with status 1, B with status 5, C with status 4 and D with status 1. At present the adapter receives A, B, C, D, so the one claimable row is third, below one that ignores taps. With the grouping it receives C, A, D, B. A list whose statuses are all 1 comes out exactly as it went in.

The click handler reads its task from adapter.getData() by position. That stays correct, because the adapter is given the ordered list itself and the position refers to that same list. The comment there says the adapter holds the raw list, which stops being true, so it has to change with the behaviour. TaskGuideAdapter probably only binds rows from their own data; if it styles a row by its position, that has to be checked.

For the return trip I considered comparing every status with the previous render and announcing anything that turned claimable. That would also speak up right after opening, when the reload in onResume is fresher than the response the dialog started with, about tasks the user never touched here. Keeping a set of opened task ids ties the message to something the user did. A set rather than just the latest id matters because someone may open one task, come back, open another, and have the first one completed later.

The id is recorded at the top of the non-sign-in part of handleTaskJump, ahead of the checks on jump type. One place covers every kind of target, and no early exit further down can skip it. It also records a task whose jump URL turns out not to be usable. I accept that: the message depends on the server reporting the task as claimable, so it is still true when it appears.

Continuing the example, the user taps D, so D's id is remembered. On the next load D comes back with status 4 and the rest unchanged. The ordered list is C, D, A, B, D is found at position 1, the toast says the task is done and its reward is waiting, and the list scrolls to position 1. Today the same load puts A, B, C, D back on screen without a word. C is claimable too, but it was not opened from here, so it is not announced.

Announcing has to happen once per opening. Looking up the finished rows therefore removes each matching id as it goes, and the next reload finds nothing left to say about D. Removal happens only for a row with status 4, so a task that is still unfinished stays remembered and can be announced on a later return. If two opened tasks turn up together, a single toast gives the count and the scroll goes to the first of them, which avoids two messages fighting for the same moment.

A claim has its own follow-up. receiveReward already toasts and calls loadTasks on success, and after that reload the claimed row may well drop to the bottom group. I set a flag just before the reload so that the next render scrolls to position 0, which is the next reward if there is one and otherwise the next thing to do. A newly finished opened task takes precedence, since it has a particular row to show. If the reload fails, the flag simply waits for the next render that has rows, so the user still ends up at the top.

Both pieces of memory belong to one showing of the dialog. ManHomeFragment keeps a TaskGuideDialog in a public field, so one instance could be shown again. I clear the set and the flag in onActivityCreated just before the first showTasks, which also means the initial render never announces or scrolls. The public signatures stay the same, and so does the empty branch with its toast, listener call and dismiss; ordering and scrolling only run when there are tasks.

Only the scrolling and the toast touch Android, so they sit in one small method that runs after setList, while the ordering and the lookup work on plain lists. Scrolling after the data is set matters because the position is only meaningful for the new contents. I leave the scroll alone on an ordinary reload, where neither an opened task has finished nor a claim has just succeeded, because jumping around on every resume would be worse than the present silence.

Tests should pin the mixed example to C, A, D, B, check that equal statuses keep their order, and confirm that the source list is not modified. For the return trip, they should show one announcement when an opened task reaches status 4, none on the following identical render, and none for a claimable task that was never opened. I would also cover two opened tasks finishing together, an opened task that is still pending for one load before it finishes, and a claim followed by a render, which should request position 0 exactly once.

@@ -2,9 +2,11 @@
  * Shows the beginner task list in a centred dialog and drives each task's action from its status
  * and jump type. Before showing, the caller can put a response in taskResponse and a
  * completionListener on the fields. onActivityCreated sizes the window and renders that response,
- * and every onResume reloads the list from the server. A row tap either claims a reward, which
- * reloads the list, or opens the task's target. Whenever a render finds no tasks, it toasts,
- * notifies completionListener and dismisses.
+ * and every onResume reloads the list from the server. Rows with a reward to claim come first and
+ * rows that take no tap come last. A row tap either claims a reward, which reloads the list and
+ * returns it to the top, or opens the task's target. When a later render finds the reward of an
+ * opened task waiting, it toasts and scrolls to that row. Whenever a render finds no tasks, it
+ * toasts, notifies completionListener and dismisses.
  */
 package com.zy.gamapp.dialogs;
 
@@ -44,14 +46,23 @@
 import com.zy.gamapp.ui.home.HomeActivity;
 import com.zy.gamapp.utils.TimeFormatUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 任务引导，开始匹配引导弹窗
  */
 public class TaskGuideDialog extends BaseDialog {
 
+    // 任务状态4：奖励待领取
+    private static final int STATUS_CLAIMABLE = 4;
+
+    // 任务状态5：不可点击
+    private static final int STATUS_NOT_CLICKABLE = 5;
+
     public ImageView closeButton;
 
     public RecyclerView taskRecyclerView;
@@ -69,6 +80,19 @@
      * empty branch, reports completion and dismisses.
      */
     public TaskResponse taskResponse;
+
+    /**
+     * Ids of the tasks opened from this dialog whose reward has not been seen waiting yet. A
+     * render takes an id out when it announces that task, so each opening is announced at most
+     * once.
+     */
+    private final Set<String> openedTaskIds = new HashSet<>();
+
+    /**
+     * Set by a successful claim and cleared by the next render that has rows, which returns the
+     * list to the top.
+     */
+    private boolean rewardJustClaimed;
 
     // --- 内部回调接口 ---
     public interface OnTasksCompletedListener {
@@ -103,16 +127,16 @@
      * 状态5不可点击，状态4进行领取操作，其他状态进行需要做的任务操作
      */
     private void onTaskItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter holds the raw OpadTasks list set by showTasks, so position indexes straight
-        // into it.
+        // The adapter holds the OpadTasks in the display order built by showTasks, not in the
+        // server's order, so position must be looked up in the adapter's own data.
         TaskResponse.OpadTasks tasks = (TaskResponse.OpadTasks) adapter.getData().get(position);
 
         // 状态5，不可点击
-        if (tasks.getStatus() == 5) {
+        if (tasks.getStatus() == STATUS_NOT_CLICKABLE) {
             return;
         }
         // 状态4，进行领取奖品的操作
-        else if (tasks.getStatus() == 4) {
+        else if (tasks.getStatus() == STATUS_CLAIMABLE) {
             this.receiveReward(tasks.getTaskId());
         }
         // 其他状态，进行需要做的动作
@@ -123,13 +147,16 @@
 
     /**
      * 更新任务数据
+     * 待领取的任务排在最前，不可点击的任务排在最后，同组内保持接口返回的顺序
      */
     public final void showTasks(TaskResponse taskResponse) {
         // A null response, a null list and an empty list are all treated the same as every task
         // being finished.
         if (taskResponse != null && taskResponse.getOpaTasks() != null && !taskResponse.getOpaTasks().isEmpty()) {
-            List<TaskResponse.OpadTasks> tempList = taskResponse.getOpaTasks();
-            taskAdapter.setList(tempList);
+            List<TaskResponse.OpadTasks> displayTasks = orderForDisplay(taskResponse.getOpaTasks());
+            taskAdapter.setList(displayTasks);
+            // Positions refer to the new rows, so scrolling has to come after setList.
+            focusNextTask(displayTasks);
         } else {
             // 所有任务全部完成
             ToastUtil.toastShortMessage("新手任务已全部完成");
@@ -140,6 +167,81 @@
             dismiss();
         }
 
+    }
+
+    /**
+     * 按状态分组排序：待领取、进行中、不可点击
+     * Returns a new list, so the response passed to showTasks keeps its own order.
+     */
+    private List<TaskResponse.OpadTasks> orderForDisplay(List<TaskResponse.OpadTasks> source) {
+        List<TaskResponse.OpadTasks> claimable = new ArrayList<>();
+        List<TaskResponse.OpadTasks> pending = new ArrayList<>();
+        List<TaskResponse.OpadTasks> notClickable = new ArrayList<>();
+
+        for (TaskResponse.OpadTasks task : source) {
+            if (task.getStatus() == STATUS_CLAIMABLE) {
+                claimable.add(task);
+            } else if (task.getStatus() == STATUS_NOT_CLICKABLE) {
+                notClickable.add(task);
+            }
+            // Every other status is a task that still has to be done.
+            else {
+                pending.add(task);
+            }
+        }
+
+        List<TaskResponse.OpadTasks> ordered = new ArrayList<>(source.size());
+        ordered.addAll(claimable);
+        ordered.addAll(pending);
+        ordered.addAll(notClickable);
+        return ordered;
+    }
+
+    /**
+     * 定位到用户下一步要操作的任务
+     * An opened task whose reward is now waiting wins over the return to the top after a claim.
+     * Any other render leaves the scroll position alone.
+     */
+    private void focusNextTask(List<TaskResponse.OpadTasks> displayTasks) {
+        List<Integer> finishedPositions = takeFinishedPositions(displayTasks);
+
+        if (!finishedPositions.isEmpty()) {
+            announceFinishedTasks(finishedPositions.size());
+            taskRecyclerView.scrollToPosition(finishedPositions.get(0));
+        }
+        // The top row is the next reward if one is left, otherwise the next task to do.
+        else if (rewardJustClaimed) {
+            taskRecyclerView.scrollToPosition(0);
+        }
+        rewardJustClaimed = false;
+    }
+
+    /**
+     * 找出从本弹窗打开过、现在可以领取奖励的任务位置
+     * The ids found are forgotten here, while opened tasks that are still unfinished stay
+     * remembered for a later render.
+     */
+    private List<Integer> takeFinishedPositions(List<TaskResponse.OpadTasks> displayTasks) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < displayTasks.size(); i++) {
+            TaskResponse.OpadTasks task = displayTasks.get(i);
+            // remove() is true only for a remembered id, so it both tests and forgets it.
+            if (task.getStatus() == STATUS_CLAIMABLE && openedTaskIds.remove(task.getTaskId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 提示用户任务已完成，多个任务同时完成时只提示一次
+     */
+    private void announceFinishedTasks(int count) {
+        if (count == 1) {
+            ToastUtil.toastShortMessage("任务已完成，快来领取奖励吧");
+        } else {
+            ToastUtil.toastShortMessage("已完成" + count + "个任务，快来领取奖励吧");
+        }
     }
 
     /**
@@ -183,6 +285,10 @@
         }
         // 非签到任务处理
         else {
+            // Remembered before any jump type is looked at, so that a later render can announce
+            // the reward whichever way the task is opened.
+            openedTaskIds.add(opadTasks.getTaskId());
+
             // 1，H5跳转
             if (opadTasks.getJumpType() == 1) {
                 // Any URL starting with "http", including "https", is opened; other values are
@@ -258,6 +364,8 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         ToastUtil.toastShortMessage("奖励领取成功");
+                        // If the reload fails, the flag waits for the next render that has rows.
+                        rewardJustClaimed = true;
                         // Reloading after a claim refreshes row statuses, and if nothing remains,
                         // showTasks fires completion and closes the dialog.
                         loadTasks();
@@ -304,6 +412,10 @@
         // 1080 px wide screen this gives 864 px.
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // Each showing starts fresh, even if the same instance is shown again, so this first
+        // render neither announces a task nor scrolls.
+        openedTaskIds.clear();
+        rewardJustClaimed = false;
         showTasks(taskResponse);
     }
 
@@ -311,7 +423,8 @@
     public void onResume() {
         super.onResume();
         // Each resume fetches fresh tasks, so the list reflects work done on pages opened from
-        // this dialog once the user comes back.
+        // this dialog once the user comes back, and showTasks can point out an opened task whose
+        // reward is now waiting.
         loadTasks();
     }
 
